Every sound request interrupts whatever is playing. A menu click or a water splash arriving while the explosion sound runs closes the explosion's player and starts the new sound, so the most important effect is often cut short by a trivial one.

Sounds should carry a priority. A running sound should only be cut off by a sound of equal or higher priority, and lower-priority requests should be dropped while it plays. Once a sound has finished or been stopped, any sound should play again. Existing calls to `playSound` with three arguments must keep compiling and working.

The class keeps exactly one player, `actualPlayer`, and the name of the sound it holds, `actualSoundName`. `playSound` first checks `Displayable.soundOption`. If a player exists for a different name, it closes that player and creates a new one. If the player for the same name is in state `STARTED`, it stops it and rewinds it. Then it starts it. Nothing in that path looks at what the current player is doing before closing it, so every request wins unconditionally.

For a game that makes this audible. `soundExplode`, `soundWater`, `soundStart` and `soundSelect` all go through the same single player. An explosion is a long, important cue. A select click is short and frequent. With the present lines, a click during an explosion runs the "different sound" branch: `actualSoundName` is "/explo.mid", which differs from "/select.mid", so `actualPlayer.close()` kills the explosion immediately and the click plays instead. The reverse order is fine, because an explosion interrupting a click is what one wants. The asymmetry is the missing piece.

I want each request to carry an integer priority, and the class to remember the priority of the sound it last started. A new request is refused only when two things hold: a sound is actually running, and the new priority is strictly lower than the remembered one. Equal priority keeps today's behaviour, so the same sound requested twice still restarts from the beginning, and two sounds of the same weight still replace each other. Higher priority always wins, as every request does today.

"Actually running" needs care. By the MMAPI contract, a player that reaches the end of its media, with its loop count used up, drops back from `STARTED` to `PREFETCHED`, and `stop()` does the same. So `getState() == Player.STARTED` is exactly the test for "this sound is still audible". I put that test into a small public helper, `isSoundPlaying`, that also handles a null `actualPlayer`. `playSound` uses it, and game code can probably use it too, for example to wait for an explosion before moving on.

Because the check keys off the player state, the remembered priority never has to be cleared by hand. Once the explosion has finished, `actualPriority` may still hold the high value, but `isSoundPlaying()` is false, so the guard lets anything through. The same holds after `stopAllSounds`: `stop()` leaves the player out of `STARTED`. I do not change its body. I only extend its comment to say that a stopped sound no longer blocks anything, because that interplay is not obvious from either method alone.

The guard must sit before any of the existing player juggling, directly after the `soundOption` check. If it came after the "different sound" branch, the running player would already be closed and the refusal would be pointless. Placed first, a refused request touches nothing: `actualPlayer`, `actualSoundName` and `actualPriority` stay as they were, and the running sound plays on. `actualPriority` is only updated right after `actualPlayer.start()` returns. A request that fails in `createSound` (the double null return) or throws `MediaException` from `start` therefore leaves no misleading priority behind. In any case such a player is not in `STARTED`, so the guard would ignore the value.

For the levels I define three public constants: `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH`, with values 0, 1 and 2. They are public because callers passing a priority must name them. Named levels read better at call sites than bare numbers, and keeping them ordered integers makes the comparison a plain `<`. The constants are declared before `actualPriority`, whose initializer uses `PRIORITY_LOW`, so that no forward reference appears in a static initializer. The mapping of the four sound methods follows what they mean. The select click is `PRIORITY_LOW`, since it is pure feedback. Water is `PRIORITY_NORMAL`. The start jingle and the explosion are `PRIORITY_HIGH`, because they mark game events the player should not miss.

For compatibility I keep `playSound(String, String, int)` with its signature and its public access. `Config` extends this class, and other code probably calls the three-argument form. That form now delegates to a new four-argument overload with `PRIORITY_NORMAL`. Its behaviour changes only where the task asks: a three-argument request made while a `PRIORITY_HIGH` sound runs is now dropped instead of cutting it off. Against low or normal sounds, and when nothing is playing, it behaves exactly as before. The new overload gets the body, including the German comments, so the style stays as it is.

I considered a real queue, where a refused sound plays after the running one ends. That would need a `PlayerListener` and extra state. For short effect sounds a late splash or click is usually worse than none, so dropping is the right behaviour. I also considered giving each sound its own player, so that nothing is ever closed. That costs memory on handsets that often allow only one MIDI player at a time, and it is a different change from this one. The single-player design stays, and priority only decides who may take it.

Two worked examples. An explosion is running (state `STARTED`, `actualPriority` 2) and `soundSelect` arrives. Today the names differ, the explosion player is closed, and the click plays. With the new lines, `isSoundPlaying()` is true and 0 < 2, so the method returns at once and the explosion continues. Now reverse it: a click is running with priority 0 and `soundExplode` arrives. 2 < 0 is false, so the existing path runs unchanged. The click's player is closed, the explosion is created and started, and `actualPriority` becomes 2. A third case: `soundWater` arrives one second after the explosion has ended. The player is `PREFETCHED`, the guard is skipped, and water plays as it does today.

One edge case deserves a note. A sound started with a negative loop count, looping forever, at high priority would block every lower request until someone calls `stopAllSounds`. None of the four sound methods does that, since they all pass a loop count of 1, and the empty `startSoundTitel` does not play anything. The comment on `actualPriority` makes it clear that priority only lasts while the sound runs. With sound switched off through `Displayable.soundOption`, the method returns before the guard, as before.

A test should pin down the guard in both directions. A lower priority during a running higher one must leave the player, its name and its priority unchanged. A higher or equal priority must replace or restart the sound. A finished or stopped sound must not block anything, whatever value `actualPriority` still holds. The three-argument `playSound` should be checked to act as `PRIORITY_NORMAL`. `isSoundPlaying` should return false before any sound has been played, when `actualPlayer` is null.

@@ -8,6 +8,16 @@
 {
 	static Player actualPlayer;
 	static String actualSoundName;
+	
+	/** sound that any other sound may cut off, e.g. menu clicks */
+	public static final int PRIORITY_LOW = 0;
+	/** default priority of ordinary game sounds */
+	public static final int PRIORITY_NORMAL = 1;
+	/** sound that sounds of lower priority must not cut off while it is running */
+	public static final int PRIORITY_HIGH = 2;
+	
+	/** priority of the sound last started on actualPlayer; only relevant while it is running */
+	static int actualPriority = PRIORITY_LOW;
 	
 	static ConfigSound instance;
 	
@@ -20,6 +30,7 @@
 	
 	/**
 	 * Does nothing while there is no player, since actualPlayer is only set in playSound.
+	 * A stopped sound no longer blocks sounds of lower priority.
 	 */
 	public static void stopAllSounds()
 	{
@@ -34,28 +45,37 @@
 	
 	public static void soundSelect()
 	{
-		playSound("/select.mid", "audio/midi", 1);
+		playSound("/select.mid", "audio/midi", 1, PRIORITY_LOW);
 	}
 
 	public static void soundStart()
 	{
-		playSound("/start.mid", "audio/midi", 1);
+		playSound("/start.mid", "audio/midi", 1, PRIORITY_HIGH);
 	}
 
 	public static void soundWater()
 	{
-		playSound("/water.mid", "audio/midi", 1);
+		playSound("/water.mid", "audio/midi", 1, PRIORITY_NORMAL);
 	}
 	
 	public static void soundExplode()
 	{
-		playSound("/explo.mid", "audio/midi", 1);
+		playSound("/explo.mid", "audio/midi", 1, PRIORITY_HIGH);
 	}
 
 	public static void vibrate(int duration)
 	{
 		if (Displayable.vibOption)
 			Game.display.vibrate(duration);
+	}
+	
+	/**
+	 * @return true while a sound is running; false if there is no player or its sound
+	 *         has reached its end or was stopped
+	 */
+	public static boolean isSoundPlaying()
+	{
+		return (actualPlayer != null) && (actualPlayer.getState() == Player.STARTED);
 	}
 	
 	public static void startSoundTitel()
@@ -87,10 +107,25 @@
 		}
 	}
 
-	// spiele den Sound mit diesem Namen
+	// spiele den Sound mit diesem Namen, mit normaler Priorität
 	public static void playSound(String soundname, String type, int loop) {
+		playSound(soundname, type, loop, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * spiele den Sound mit diesem Namen
+	 * 
+	 * A running sound is only cut off if priority is at least its own priority;
+	 * otherwise the request is dropped and the running sound continues.
+	 * 
+	 * @param priority one of PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH
+	 */
+	public static void playSound(String soundname, String type, int loop, int priority) {
 		// sound eingeschaltet?
 		if (!Displayable.soundOption)
+			return;
+		// laufenden sound mit höherer Priorität nicht unterbrechen
+		if (isSoundPlaying() && (priority < actualPriority))
 			return;
 		// spiele sound
 		try {
@@ -116,6 +151,7 @@
 				actualPlayer.setMediaTime(0);
 			}
 			actualPlayer.start();
+			actualPriority = priority;
 		} catch (MediaException e) {
 			e.printStackTrace();
 		}
